When the card statement screen shows its empty-state text, tapping that text does nothing, so the user has to find the small refresh icon to try again. Let a tap on the text reload the statement exactly as the refresh icon does, without a download confirmation.

setupClickListeners wires only two views, refreshImage and downloadImage. The empty-state text, binding.noDataFound.tvNoDataFound, gets no listener there, although it is what the user is looking at when a statement has no rows. A tap on that text is a natural way to ask for another try, and at present nothing in this setup responds to it.

I want the tap to behave exactly like the refresh icon, so the new handler delegates to onPrimaryFilterClick instead of calling loadTransactions itself. onPrimaryFilterClick sets downloadRequested to false and then calls loadTransactions(true), and both steps are needed here. Passing true matters because the first load passes false, and a retry should make the same request as the icon. Clearing the flag matters because only a download click should lead to the success toast. I considered routing the tap to onDownloadFilterClick after a failed download, but that would need another field to remember the last action, and the download icon already offers that choice.

For a card whose id is "42", tapping the empty text now triggers no request from this code. With the new listener, the same tap calls getCardStatement("42", true), just as a tap on refreshImage does. If a download is still pending when the text is tapped, downloadRequested goes from true to false, so the next result brings no toast. Repeated taps each start a request, which is also how the refresh icon's handler works, so I add no separate throttling for the text.

The comment in loadTransactions says that both buttons pass true, and the class header describes only the buttons as reload triggers. Both should mention the empty-state tap so that they stay complete. A test should show an empty result, tap the text, and check that the view model is asked for the same card id with refresh set to true. A second case should click download, tap the text before the result arrives, and check that a successful result shows no toast.

@@ -3,7 +3,8 @@
  * arguments, sets up the toolbar, buttons and list, and asks the shared HomeViewModel for the
  * statement. Each non-null result from the observed card-statement source hides the loading
  * indicator, fills the totals, replaces the list with records grouped by date, and switches
- * between the list and the empty-state view. Both buttons reload with refresh set. Only the
+ * between the list and the empty-state view. Both buttons reload with refresh set, and a tap on
+ * the empty-state view does the same as the refresh button. Only the
  * download button sets the flag that makes the next result show a success toast, and the result
  * then clears that flag. Without a card argument the screen backs out at once.
  */
@@ -93,6 +94,9 @@
     private fun setupClickListeners() {
         binding.refreshImage.setOnClickListener { v: View -> onPrimaryFilterClick(v) }
         binding.downloadImage.setOnClickListener { v: View -> onDownloadFilterClick(v) }
+        binding.noDataFound.tvNoDataFound.setOnClickListener { v: View ->
+            onEmptyStateClick(v)
+        }
     }
 
     private fun onPrimaryFilterClick(mView: View) {
@@ -100,6 +104,12 @@
         // download click has not yet arrived.
         downloadRequested = false
         loadTransactions(true)
+    }
+
+    private fun onEmptyStateClick(mView: View) {
+        // A tap on the empty state is a plain refresh, even when a download led to it, so it never
+        // toasts.
+        onPrimaryFilterClick(mView)
     }
 
     private fun onDownloadFilterClick(mView: View) {
@@ -181,7 +191,8 @@
 
     private fun loadTransactions(refresh: Boolean) {
         showLoading()
-        // refresh is false only for the first load from initView; both buttons pass true.
+        // refresh is false only for the first load from initView; both buttons and the empty-state
+        // tap pass true.
         homeViewModel.getCardStatement(card?.cardId.toString(), refresh)
     }
 
